The predictor sliders give mixed signals about which settings have changed. A setting dragged down to 0 from a non-zero reference value gets a neutral thumb, as if it were untouched. A setting that still sits on its reference value gets a highlighted thumb. If the active preset has no entry for a setting, the row is compared with 0 and ignores the default settings.

Thumb, active track and marker should always agree: highlighted and marked only when the value differs from the reference. That reference should be the preset's entry, then the default, then 0. Reported values must stay the same.

Each row in this file has three ways to tell the user that a setting has been changed: the thumb colour, the active track colour and the small marker. The header comment says that colours and marker show which settings have moved away from the reference value. The track and the marker do follow that, because both compare value with defaultValue. The thumb does not: its condition is value == 0, which has nothing to do with the reference.

The clearest failure is a setting dragged down to zero. Take a reference value of 50 and a current value of 0. The thumb condition is true, so the thumb gets colorSelectableClearSecondary, the neutral colour. The track condition picks colorSelectableSupplementaryPrimary, but at 0 on a 0f..100f range the active track has no length, so that highlight has nothing to fill. Only the marker is left to say that the setting was changed, even though this is the largest possible move down from 50.

The opposite mistake occurs when nothing has changed. With a reference of 50 and a value of 50, the track is neutral and no marker is drawn, but the thumb is highlighted because 50 is not 0. One row then says both changed and unchanged. In a column of several sliders, the user cannot scan the thumbs to find the settings that were adjusted.

The reference value itself has a second weakness. The expression (activePresetSetting ?: defaultSettings).toMap()[settingType] ?: 0 chooses between the two settings objects first and looks up the entry afterwards. If a preset is active but its map has no entry for this type, the result is 0 and the default settings are never consulted. Whether such presets exist in practice still has to be checked, but the lookup is nullable and the code already provides a fallback for that case; it is simply the wrong fallback when a default exists.

A worked case shows the effect. Suppose the active preset lacks the entry, the default is 40 and the current value is 40. Today defaultValue becomes 0, so the track is highlighted and a marker appears at 0, although the user has not left the default. With a lookup that goes entry by entry, the reference is 40, the row is neutral and there is no marker. If the value is 0 instead, today's code shows no change at all, while the corrected row is highlighted and has its marker at 40.

I want a single comparison to drive every cue, so the row computes isModified as value != referenceValue once and uses it for both the colours and the marker. The colours move into a small composable, predictorSliderColors, which takes only that flag and gives the thumb and the active track the same accent colour. The thumb can then no longer follow a rule of its own, because the function that picks its colour never receives the percentage.

A narrower fix would be to keep the thumb's zero rule and add a check that the reference is also 0. That would repair the drag to zero, but a thumb at 50 with a reference of 50 would still be highlighted, and the cues would still contradict each other. I prefer the complete rule. It does make untouched non-zero thumbs neutral, which is a visible change. The colour is the one the thumb already takes at 0, so no new shade appears, but the contrast of a neutral thumb in the middle of a neutral track deserves a look on a device.

The lookup becomes referenceValueFor, a plain function that tries the preset's entry, then the default settings' entry, then 0. PredictorSettingsSliders calls it next to the place where it already looks up the current value, so both numbers are resolved at the same level. The private row then takes an Int instead of two PredictorSettings objects, one of them nullable, and no longer needs to know where the reference comes from. The signature of the public composable stays as it is, so its callers are not affected.

The fallback applies only when an entry is missing. A preset that explicitly stores 0 still gives a reference of 0, because the elvis operator reacts to null and not to zero. That distinction matters: a preset may well switch a setting off on purpose, and replacing its 0 with a default of 40 would put the marker in the wrong place. With no active preset, the first lookup yields null and the default settings are used, exactly as now.

Several combinations look the same before and after. With a reference of 50 and a value of 60, both thumb and track are highlighted and the marker is at 50. With a reference of 0 and a value of 0, everything is neutral and no marker is drawn. I also leave the conversion of the slider position alone. It truncates, so 42.9 is reported as 42, and changing that would alter the numbers the parent receives, which is a separate question from how the row is coloured.

Some comments have to change along with the behaviour. The one above the Slider says that the thumb turns neutral at exactly 0, which would become false. The header says that defaults are used when no preset is active, which would no longer be the whole story. The comment on the marker speaks of the preset value, although the reference may come from the defaults, so I word it in terms of the reference value.

A test should pin down the reference lookup and the visible cues. For the lookup, the useful cases are a preset entry of 0 with a default of 40, a missing preset entry with the same default, no preset at all, and an entry missing from both, which must give 0. For the row, I would check value and reference pairs of 0 and 50, 50 and 50, 60 and 50, and 0 and 0, and assert that thumb, track and marker agree in every one. The pairs 0 and 50 and 50 and 50 are the ones that fail today.

@@ -3,7 +3,8 @@
  * category. The public composable looks up each current value and wraps the callbacks so they
  * carry the setting type. The private composable draws one row: a title, a floating percentage
  * label, the slider and a marker. The reference value comes from the active preset, or from the
- * defaults when no preset is active. Colours and the marker show which settings have moved away
+ * defaults when no preset is active or the preset has no entry for the setting. The thumb, the
+ * active track and the marker follow one rule: they stand out only while the setting differs
  * from that reference value.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.rows
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,8 +59,11 @@
             PredictorSettingSlider(
                 settingType = settingType,
                 value = predictorSettings.toMap()[settingType] ?: 0,
-                defaultSettings = defaultSettings,
-                activePresetSetting = activePresetSetting,
+                referenceValue = referenceValueFor(
+                    settingType = settingType,
+                    activePresetSetting = activePresetSetting,
+                    defaultSettings = defaultSettings
+                ),
                 onValueChange = { onValueChange(settingType, it) },
                 onValueChangeFinished = { onValueChangeFinished(settingType) }
             )
@@ -68,18 +73,48 @@
     }
 }
 
+/**
+ * The percentage a setting is compared with: the active preset's entry, then the default
+ * settings' entry, and 0 when neither has one. An explicit 0 in the preset is kept.
+ */
+private fun referenceValueFor(
+    settingType: PredictorSettingType,
+    activePresetSetting: PredictorSettings?,
+    defaultSettings: PredictorSettings
+): Int =
+    activePresetSetting?.toMap()?.get(settingType)
+        ?: defaultSettings.toMap()[settingType]
+        ?: 0
+
+/**
+ * The thumb and the active track share one colour, so they cannot disagree about whether the
+ * setting has moved. The inactive track is neutral in both states.
+ */
+@Composable
+private fun predictorSliderColors(isModified: Boolean): SliderColors {
+    val colors = LocalNPColorScheme.current
+    val accentColor = if (isModified) {
+        colors.colorSelectableSupplementaryPrimary
+    } else {
+        colors.colorSelectableClearSecondary
+    }
+    return SliderDefaults.colors(
+        thumbColor = accentColor,
+        activeTrackColor = accentColor,
+        inactiveTrackColor = colors.colorSelectableClearSecondary
+    )
+}
+
 @Composable
 private fun PredictorSettingSlider(
     settingType: PredictorSettingType,
     value: Int,
-    defaultSettings: PredictorSettings,
-    activePresetSetting: PredictorSettings?,
+    referenceValue: Int,
     onValueChange: (Int) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
-    val colors = LocalNPColorScheme.current
-    // The active preset's value takes precedence over the default settings
-    val defaultValue = (activePresetSetting ?: defaultSettings).toMap()[settingType] ?: 0
+    // The one comparison behind the thumb colour, the active track colour and the marker
+    val isModified = value != referenceValue
     Column(
         modifier = Modifier
             .padding(
@@ -102,9 +137,9 @@
                 )
             }
             // The slider works in floats from 0 to 100, and toInt truncates them, so 42.9 is
-            // reported as 42. The thumb turns neutral at exactly 0. The active track stays neutral
-            // while the value equals the reference value and is highlighted otherwise. For
-            // example, with a reference value of 50, a value of 60 gives a highlighted track.
+            // reported as 42. The thumb and the active track stay neutral while the value equals
+            // the reference value and are highlighted otherwise. For example, with a reference
+            // value of 50, a value of 60 and a value of 0 both give a highlighted thumb.
             Slider(
                 value.toFloat(),
                 onValueChange = { onValueChange(it.toInt()) },
@@ -113,19 +148,15 @@
                 ),
                 valueRange = 0f..100f,
                 onValueChangeFinished = { onValueChangeFinished() },
-                colors = SliderDefaults.colors(
-                    thumbColor = if (value == 0) colors.colorSelectableClearSecondary else colors.colorSelectableSupplementaryPrimary,
-                    activeTrackColor = if (value == defaultValue) colors.colorSelectableClearSecondary else colors.colorSelectableSupplementaryPrimary,
-                    inactiveTrackColor = colors.colorSelectableClearSecondary
-                ),
+                colors = predictorSliderColors(isModified),
             )
-            // Marks the preset value once the slider has moved away from it
-            if (value != defaultValue) {
+            // Marks the reference value while the slider is away from it
+            if (isModified) {
                 // The marker is a 4×8 dp rounded bar, padded 6 dp down from the top and positioned
                 // at the reference value's percentage.
                 PositionedByPercentageRow(
                     modifier = Modifier.padding(top = 6.dp),
-                    percentage = defaultValue,
+                    percentage = referenceValue,
                     composable = {
                         Box(
                             modifier = Modifier.background(
